The Drive helper can create a text file, but it cannot find one. Exporting twice with the same name leaves two files side by side in the Drive root, because Drive allows duplicate names. A file made in an earlier session can only be reopened through the system picker, which hands back a content URI rather than a Drive id. The helper should be able to list the plain-text files in the root, with ids and names, and to look up one file by exact name. An export can then update an existing file instead of duplicating it.

Today the helper offers three Drive calls: createFile, readFile and saveFile. createFile makes an empty text/plain file whose only parent is "root" and yields its id. readFile and saveFile both need that id. The activity gets it from its own createFile call and then calls saveFile with the contents. Nothing in the helper turns a name into an id. So every export makes a brand-new file, even when a file with that exact name already sits in the root. Drive treats names as labels, not keys, so the account slowly fills with identical "export" files.

The only other way back to a file is createFilePickerIntent followed by openFileUsingStorageAccessFramework. That path reads the text through a ContentResolver and a content URI. It never produces a Drive file id, so a file opened that way cannot be passed to saveFile. The gap sits in the helper's own job, which is to move text files between the app and the Drive root. It can write into that root but cannot see what is already there.

I want two public lookups. queryFiles yields every non-trashed text/plain file in the root as (id, name) pairs, most recently modified first. findFile takes a name and yields the id of the most recently modified text file in the root with exactly that name, or null when there is none. Both return Tasks and go through the same mExecutor as everything else. The single worker thread then gives the ordering the class already relies on. A findFile queued before a createFile or saveFile runs first, and the caller can chain on its result.

Both lookups share one private helper, listRootTextFiles. It builds a Drive v3 query and pages through files().list(). The base query is "'root' in parents and mimeType = 'text/plain' and trashed = false". It matches where createFile puts files and the MIME type it gives them, since the mime part is built from the TEXT constant rather than a second literal. The trashed clause matters. A file moved to the trash keeps its parent, so without it findFile could hand back the id of a trashed file, and saveFile would then write into something the user has discarded. When a name is given, the helper appends " and name = '…'".

The name has to be quoted for the query language. Drive's query strings are delimited by single quotes, and a backslash escapes inside them. A name such as Bob's list therefore has to go out as 'Bob\'s list'. Sent as is, the quote ends the string literal early and the request probably fails as a malformed query. A name with a backslash needs that backslash doubled for the same reason. A small escapeQuery helper replaces backslashes first and then quotes. The order is important: escaping quotes first would double the backslash we just inserted.

Take the input findFile("notes.txt"). At present there is no way to ask this at all, so the activity calls createFile("notes.txt") and gets a fresh id even if an older notes.txt exists. With the new code, the query becomes "'root' in parents and mimeType = 'text/plain' and trashed = false and name = 'notes.txt'". It is sent with orderBy "modifiedTime desc" and a page size of 1, and it yields the id of the newest matching file, or null.

A second example is findFile("Bob's list"). The name clause goes out as name = 'Bob\'s list' and matches the file literally named Bob's list.

Paging is the other part that needs care. files().list() returns at most one page, and FileList carries a nextPageToken when more results exist. queryFiles has to follow the token until it is null, or it silently truncates for users with many files. I set fields to "nextPageToken, files(id, name)" so the response carries only what the pairs need. Without the explicit nextPageToken in fields, the token would not come back and the loop would stop after one page. Page size is a new PAGE_SIZE constant of 100 for full listings.

For findFile the loop stops as soon as it has one result. A page can come back empty while still carrying a token, so the loop continues until it has a match or runs out of pages. The orderBy value stays the same across pages, so the first match found is still the newest.

I considered other shapes and rejected them. One is changing createFile to reuse an existing file with the same name. That would change what createFile yields to callers that rely on it always making a new file, and it would blur "create" into "create or find". Keeping the lookup separate lets the activity decide: call findFile, then call saveFile on the id if there is one, or createFile otherwise.

Another is returning Drive File objects from queryFiles. That would leak the API model type into the activity, while the rest of the helper already speaks in ids and Pairs. readFile yields Pair<name, text>, so Pair<id, name> for listings fits beside it. findFile yields a plain String id, like createFile. Callers can read pair.first and pair.second just as they do with readFile's results.

For edge cases, a null FileList fails the Task with an IOException. That mirrors how createFile treats a null result from create(), rather than returning an empty list that would look like "no files". A page whose getFiles() is null is treated as empty. findFile yields null rather than failing when nothing matches, because "no such file" is an expected answer, not an error. Tasks.call already carries a null result, as saveFile's Task<Void> shows. An empty name is not special-cased. It produces name = '' and simply matches nothing. Files in subfolders are not found, by design, because the helper only ever creates in the root.

Other parts of the file need updating too. The imports need FileList, ArrayList and List. The comment at the top of the file lists the shapes results come back in, so it must mention the (id, name) list and the possibly-null found id. The class Javadoc describes the helper's operations and needs the find and list operations added. The executor comment about saveFile queuing after createFile stays true. Existing callers are untouched: createFile, readFile, saveFile, the picker intent and the SAF read keep their signatures and behaviour.

A test should pin down several things. escapeQuery should turn a\b'c into a\\b\'c. With a mocked Drive service returning two pages, queryFiles should return both pages' files in order and pass the first page's token on the second request. findFile should stop after the first non-empty page, return null when every page is empty, and send a query that contains trashed = false and the escaped name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Drive service in Tasks. Every call is submitted to one single-thread executor, so calls
  * run one at a time in the order they were made. A thrown exception becomes the Task's failure
- * instead of reaching the caller's thread. Results come back as the new file id, or as a (name,
- * text) pair whose text is decoded by readAll.
+ * instead of reaching the caller's thread. Results come back as the new file id, as a (name,
+ * text) pair whose text is decoded by readAll, or, for lookups in the root, as a list of (id,
+ * name) pairs or a single found id that is null when nothing matches.
  */
 package bridavex.swiftconnection.drive;
 
@@ -18,21 +19,27 @@
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Drive REST v3 calls for DriveActivity, each run off the main thread as a Task: create, read and write a text file
- * in the user's Drive root, and read a file picked through the Storage Access Framework.
+ * in the user's Drive root, find or list the text files already there, and read a file picked through the Storage
+ * Access Framework.
  */
 public class DriveServiceHelper {
     private static final String TEXT = "text/plain";
+    /** Results asked for per request when listing every text file in the root. */
+    private static final int PAGE_SIZE = 100;
     /**
      * One worker thread, so a saveFile queued after createFile starts only once the file exists.
      */
@@ -83,6 +90,26 @@
         });
     }
 
+    /**
+     * Lists the text files in the root that are not in the trash, most recently modified first;
+     * yields (id, name) pairs. Every page is followed, so the list is complete however many files
+     * there are.
+     */
+    public Task<List<Pair<String, String>>> queryFiles() {
+        return Tasks.call(mExecutor, () -> listRootTextFiles(null, false));
+    }
+
+    /**
+     * Yields the id of the most recently modified text file in the root with exactly this name, or
+     * null when there is none, so an export can update that file instead of creating a duplicate.
+     */
+    public Task<String> findFile(String name) {
+        return Tasks.call(mExecutor, () -> {
+            List<Pair<String, String>> matches = listRootTextFiles(name, true);
+            return matches.isEmpty() ? null : matches.get(0).first;
+        });
+    }
+
     /** The Storage Access Framework picker for a text file. */
     public Intent createFilePickerIntent() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -124,4 +151,47 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Pages through the non-trashed text files in the root, newest first, as (id, name) pairs. A
+     * non-null name keeps only files with exactly that name; firstOnly stops at the first match.
+     */
+    private List<Pair<String, String>> listRootTextFiles(String name, boolean firstOnly) throws IOException {
+        // A trashed file keeps its parent, so it must be excluded explicitly.
+        String query = "'root' in parents and mimeType = '" + TEXT + "' and trashed = false";
+        if (name != null) {
+            query += " and name = '" + escapeQuery(name) + "'";
+        }
+        List<Pair<String, String>> result = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = mDriveService.files().list()
+                    .setSpaces("drive")
+                    .setQ(query)
+                    .setOrderBy("modifiedTime desc")
+                    .setFields("nextPageToken, files(id, name)")
+                    .setPageSize(firstOnly ? 1 : PAGE_SIZE)
+                    .setPageToken(pageToken)
+                    .execute();
+            // A null result fails the Task with an IOException instead of looking like no files.
+            if (page == null) {
+                throw new IOException("Null result when requesting file list.");
+            }
+            if (page.getFiles() != null) {
+                for (File file : page.getFiles()) {
+                    result.add(Pair.create(file.getId(), file.getName()));
+                }
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !(firstOnly && !result.isEmpty()));
+        return result;
+    }
+
+    /**
+     * Escapes a value for a single-quoted Drive query string: backslashes first, then quotes, so
+     * the backslash added before a quote is not doubled.
+     */
+    private static String escapeQuery(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
